The two masking helpers for the engine number and the VIN are hard to read. The engine-number one checks for emptiness twice in a tangled if/else chain, and both wrap the normal masking path in a negated compound condition. Rewrite them so each rule reads directly, with every result unchanged.

Today getShownVen tests `!TextUtils.isEmpty(ven) && ven.length() >= 5` first, then falls to `else if (TextUtils.isEmpty(ven))` for the placeholder, and finally a bare `else` that returns the value unmasked. To see that the last branch means "one to four characters", a reader has to invert two conditions in their head. getShownVin has the same shape with one branch fewer: the masking path sits behind a negated emptiness test, and the placeholder is in the else. The rules are simple, but this structure hides them, and the empty check in getShownVen runs twice on the path that reaches the placeholder.

I want early returns for the special cases and the masking expression as the final statement. In getShownVen the empty check comes first and returns "待补充". The short case (`ven.length() < 5`) returns the raw value. The mask is what remains. In getShownVin the empty and too-short cases both return the placeholder, so they collapse into one `TextUtils.isEmpty(vin) || vin.length() < 6` guard. I keep both helpers separate rather than folding them into one shared masker. They use different separators ("**" and "****"), different thresholds, and different fallbacks for short values, so a shared helper would need three parameters and would read worse than two small methods.

On edge cases: TextUtils.isEmpty is null-safe, and the `||` short-circuits, so length() is never called on null. The existing comments above each body still describe the behaviour exactly, so they stay. Nothing outside these two private methods changes. The ven observer and setInitData call them and get the same strings.

Checking with examples, "ABCDE12345" gives "ABC**345" before and after. "ABCDE" gives the overlapping "ABC**CDE" in both versions. "ABCD" stays "ABCD", and null or "" gives "待补充". For the VIN, "ABCDEF" gives "ABC****DEF" and "ABCDE" gives "待补充" under both versions. A unit test should pin these boundary values: lengths 4 and 5 for the engine number, 5 and 6 for the VIN, plus null.

@@ -163,13 +163,13 @@
         // "ABC**345". A five-character value overlaps, so "ABCDE" becomes "ABC**CDE". Values of
         // one to four characters are shown unmasked, and null or empty values show the
         // placeholder.
-        if (!TextUtils.isEmpty(ven) && ven.length() >= 5) {
-            return ven.substring(0, 3) + "**" + ven.substring(ven.length() - 3);
-        } else if (TextUtils.isEmpty(ven)) {
+        if (TextUtils.isEmpty(ven)) {
             return "待补充";
-        } else {
+        }
+        if (ven.length() < 5) {
             return ven;
         }
+        return ven.substring(0, 3) + "**" + ven.substring(ven.length() - 3);
     }
 
     private String getShownVin() {
@@ -177,11 +177,10 @@
         // Keeps the first and last three characters around "****". For example, "ABCDEF" becomes
         // "ABC****DEF". Anything shorter than six characters, or null, shows the placeholder
         // instead.
-        if (!TextUtils.isEmpty(vin) && vin.length() >= 6) {
-            return vin.substring(0, 3) + "****" + vin.substring(vin.length() - 3);
-        } else {
+        if (TextUtils.isEmpty(vin) || vin.length() < 6) {
             return "待补充";
         }
+        return vin.substring(0, 3) + "****" + vin.substring(vin.length() - 3);
     }
 
     @Override
